In the low-power plan list, only the small checkbox marks a plan for deletion. Tapping anywhere else on the row does nothing the user can see, although the row already takes taps. A tap on the row should check or uncheck its plan exactly as a tap on its checkbox does, so that picking plans to delete is easier on a phone. Tapping the checkbox itself must keep working as it does now.

Each row sets two click listeners when it is bound. The one on checkBox flips checkedStates at the captured position and logs the new value. The one on rowLayout only logs the position. So the row consumes the tap, but neither the flag nor the check mark moves, and the user gets no response from most of the row's area. Since delete works from the rows that are unchecked, a user who taps the row's text and expects it to be selected would have that plan kept.

Both listeners should do the same thing, so I want one listener object set on both views. The obvious shortcut is to have the row handler call performClick on the checkbox. That would work, because a CheckBox flips itself before it calls its listener, but it runs a second full click inside the first, with its own click sound and accessibility event. It also leaves the state array dependent on the widget having flipped in step. I prefer to make checkedStates the authority: flip the flag, then set the box from it.

That order covers both sources of a tap. When the checkbox is tapped, the widget has already turned itself over by the time the listener runs, so setting it to the new flag changes nothing visible. When the row is tapped, the widget has not moved, and the same call brings it into line. Take position 2 with its flag false. Today a row tap leaves the flag false and the box empty. With the shared listener the flag becomes true and the box is checked, and a second row tap returns both to false. A checkbox tap at position 2 gives true and a checked box both before and after the change.

A tap on the box should not count twice, because a clickable child handles its own click and the row does not receive it as well. Recycling stays safe as long as the listener is created on every bind: it then captures the position now shown and the box belonging to that same row view, and both views get the fresh listener together. One small side effect is that a row tap now writes the longer log message, including the checked state, where it used to write only the position. The comment at the top of the file says the checkbox alone toggles the state, so it has to mention the row too.

A test should bind a row, click rowLayout, and check that the flag and the box are both true, then click again and expect both false. It should do the same through the checkbox, to pin down that one tap flips the state exactly once. A third case should rebind a recycled view to another position, click the row, and confirm that only the flag for the new position changes.

@@ -4,8 +4,9 @@
  * wires the delete button, then asks the server for the schedule list. The reply is parsed with
  * Gson into the adapter and a checkedStates array of the same length, with every entry set to
  * false. Each row shows its on/off times through formatTime and its repeat days through
- * formatDays, and its checkbox toggles checkedStates at that position. Delete gathers the ids of
- * unchecked rows, has ScheduleManager build the JSON for them, saves it and closes the activity.
+ * formatDays, and a tap on the row or on its checkbox toggles checkedStates at that position.
+ * Delete gathers the ids of unchecked rows, has ScheduleManager build the JSON for them, saves it
+ * and closes the activity.
  */
 package com.cydedex.ui.devset;
 
@@ -245,23 +246,22 @@
             // keep the previous row's check mark.
             alertPlanViewHolder.checkBox.setChecked(checkedStates[position]);
 
-            alertPlanViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the whole row and its checkbox. It is created again on every
+            // bind, so it captures the position the view shows now and not the one it was first
+            // created for.
+            final CheckBox checkBox = alertPlanViewHolder.checkBox;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.e("aaa","点击的位置   " + position);
-                }
-            });
-
-            // The listener is set again on every bind, so it captures the position the view shows
-            // now and not the one it was first created for.
-            alertPlanViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    checkedStates[position]=!checkedStates[position];
+                    checkedStates[position] = !checkedStates[position];
+                    // A tap on the checkbox has already flipped it, a tap on the row has not;
+                    // setting it from checkedStates is right for both.
+                    checkBox.setChecked(checkedStates[position]);
                     Log.e("aaa","点击的位置   " + position + "  是否选中   " + checkedStates[position]);
                 }
-            });
+            };
+            alertPlanViewHolder.rowLayout.setOnClickListener(toggleListener);
+            checkBox.setOnClickListener(toggleListener);
 
             return view;
         }
